The re-run logic for the three job-in-progress composables repeats itself. Each variant separately unpacks the same two arguments, works out the same forced flags and returns the same result, although only the composable being called differs. The explanation of the forcing sits in just one of the three. The variant is also hard to follow, because bare numbers and two anonymous int parameters carry its meaning. We want the shared steps stated once and the variants readable by name, so that a future adjustment cannot miss a branch. Behaviour must stay exactly as it is for every variant value.

Today `invoke` switches on `variant` first and then does everything inside the chosen branch. Each branch casts `obj` to `Composer`, unboxes `obj2` as an `Integer`, calls one composable with `this.modifier`, `this.callback` and `this.content`, passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`. The only real difference between the three is the function being called. The switch therefore wraps far more than the decision it makes, which is also why the locals have to be called `composer`, `composer2` and `composer3`: they share one switch scope.

The repetition matters most for the flags. The `| 1` is the subtle part: it marks the call as forced so that the composable does not skip itself. That explanation sits only in the branch for 0, while the other two carry the same expression with no comment. Somebody adjusting the flag handling could easily change one branch and leave the rest behind, and the result would be a composable that quietly stops refreshing, which is unpleasant to track down. I want one computation with one comment that covers all three calls.

So I do the cast, the unboxing and the flag computation ahead of the switch, let each branch hold just its call and a `break`, and return `Unit.INSTANCE` once at the end. I considered a private helper that returns the forced flags, but that would still leave the casts and returns in triplicate. Splitting the class into one per composable would remove the switch altogether, but it would break whoever constructs this class with a variant number, so it is out of proportion here. Keeping the class and its constructor types is the safer route.

The numbers themselves are the other awkward spot. The meaning of 0 and 1 is spelled out in the header comment, while the switch shows bare literals, and the constructor takes `int i, int i2` where the second one is the variant and the first is the flags. Two neighbouring ints with such names are easy to swap. I name the two explicit values `VARIANT_CARD` and `VARIANT_CARD_ONE_TIMER`, keep them private, and call the parameters `changed` and `variant`. The mapping then lives beside the constants, so the header only needs to say that the variant picks the composable. Java arguments are positional, so existing constructor calls compile and mean the same as before.

Take `variant` 1 with `changed` 48. At present the second branch runs and `JobInProgressCardOneTimer` receives `updateChangedFlags(49)`. With the new shape 49 goes through `updateChangedFlags` before the switch, and the same composable receives that same result. Take `variant` 7 with `changed` 49: the low bit is already set, so the OR leaves 49, and the default branch calls `RowButton` both before and after. The default has to stay a default rather than become a case for 2, because any value other than 0 and 1 reaches `RowButton` today.

Failure behaviour deserves a check too, since I am moving casts out of the branches. Every branch, the default included, already casts `obj` first and unboxes `obj2` second before it touches a composable. Doing both in that order ahead of the switch means a wrong type for `obj` still gives a `ClassCastException`, and a null `obj2` still gives a `NullPointerException`, whatever the variant. I keep the unboxing even though its value is unused, because dropping it would silently accept arguments that are rejected now. The fields are final, so reading `variant` slightly later cannot observe a different value.

The new risk is fall-through: with the returns gone from the branches, a forgotten `break` would render two composables in one pass. A test should pin that down by invoking with variants 0, 1 and some other number such as 7, checking that exactly one composable is called each time, that it gets the captured modifier, callback and content with the forced flags, and that the result is `Unit.INSTANCE`.

@@ -1,8 +1,7 @@
 /*
  * Re-runs one of three job-in-progress composables with the arguments captured at construction.
- * The variant picks JobInProgressCard for 0, JobInProgressCardOneTimer for 1 and RowButton for any
- * other value; each receives the same modifier, callback and content state, plus the saved changed
- * flags.
+ * The variant picks the composable; each receives the same modifier, callback and content state,
+ * plus the saved changed flags.
  */
 package valviro.card;
 
@@ -20,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardContentUpdateLambda implements Function2 {
+    // JobInProgressCard and JobInProgressCardOneTimer; any other variant re-runs RowButton.
+    private static final int VARIANT_CARD = 0;
+    private static final int VARIANT_CARD_ONE_TIMER = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final Function1 callback;
@@ -29,34 +32,32 @@
      */
     public final int changed;
 
-    public CardContentUpdateLambda(Modifier modifier, Function1 function1, JobInProgressContract.State.Content content, int i, int i2) {
-        this.variant = i2;
+    public CardContentUpdateLambda(Modifier modifier, Function1 function1, JobInProgressContract.State.Content content, int changed, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.callback = function1;
         this.content = content;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 into the saved flags marks the call as forced, so the composable recomposes
+        // instead of skipping itself, before the flags go through updateChangedFlags.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 into the saved flags marks the call as forced, so the card recomposes
-                // instead of skipping itself, before the flags go through updateChangedFlags.
-                JobInProgressCardKt.JobInProgressCard(this.modifier, this.callback, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                JobInProgressCardOneTimerKt.JobInProgressCardOneTimer(this.modifier, this.callback, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case VARIANT_CARD:
+                JobInProgressCardKt.JobInProgressCard(this.modifier, this.callback, this.content, composer, forcedFlags);
+                break;
+            case VARIANT_CARD_ONE_TIMER:
+                JobInProgressCardOneTimerKt.JobInProgressCardOneTimer(this.modifier, this.callback, this.content, composer, forcedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RowButtonKt.RowButton(this.modifier, this.callback, this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RowButtonKt.RowButton(this.modifier, this.callback, this.content, composer, forcedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
